The login button stays clickable while a login request is in flight. A quick double tap sends several requests, and each successful reply stores the token and opens the home screen again. Taps should be ignored until the pending attempt finishes. After a failure, another try must still be possible.

The click handler on btnLogin checks the account, the password and the agreement box, then calls login on the io scheduler and handles the reply on the main thread. Nothing marks a request as pending. Every tap that passes the checks starts a new call, and each reply with code 200 runs FastData.setToken, starts HomeActivity and calls finish(). Say the user taps twice before the first reply arrives. Today that gives two login calls, and if both return 200, two HomeActivity instances on the stack. If the server refuses the second call, its msg toast also shows over the new screen.

The simplest guard that fits this handler is to disable the button right before the request, once validation has passed. Then re-enable it on each path where the screen stays open: the non-200 branch and the error callback. I could add a boolean "in flight" field instead, but disabling the view also tells the user something is happening and needs no extra state. On success I leave the button disabled, because finish() is about to close the screen and a late tap there would only repeat the login.

The early returns for an empty account, an empty password or an unticked agreement happen before the button is disabled, so they never leave it stuck. The comment in the error callback currently says the button "stays usable". It needs to say the button is enabled again. A comment near the call should note that the button is disabled while the request runs. A test should pin down three things. A second tap during a pending request sends no second login call. After a non-200 reply the button is enabled and shows msg. After a network error it is enabled and shows the network toast.

Example: account "13800000000" with the correct password, tapped twice quickly. Today there are two requests and possibly two HomeActivity starts. With the guard there is one request and one HomeActivity. With a wrong password the server's msg toasts once and the button becomes tappable again.

@@ -132,24 +132,30 @@
             // The account and password are sent as typed, without trimming. The call runs on the
             // io scheduler and its result is observed on the main thread, so the toasts and
             // activity start below run on the UI thread.
+            // The button is disabled while the request runs, so repeated taps cannot send a
+            // second login or open HomeActivity twice.
+            btnLogin.setEnabled(false);
             Api.getInstanceGson().login(edphone, edpwd)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(it -> {
                         // On code 200 the token in data is stored before HomeActivity starts.
-                        // finish() then removes this screen, so Back does not return to it. Any
-                        // other code shows the server's msg.
+                        // finish() then removes this screen, so Back does not return to it, and
+                        // the button is left disabled. Any other code enables the button again
+                        // and shows the server's msg.
                         if (it.getCode() == 200) {
                             FastData.setToken(it.getData());
                             ActivityUtils.startActivity(LoginActivity.this, HomeActivity.class);
                             finish();
                         } else {
+                            btnLogin.setEnabled(true);
                             ToastUtils.showLong(it.getMsg());
                         }
                     }, it -> {
                         // Network or parsing errors end up here: they are logged under "TAG" and a
-                        // network toast is shown. The button stays usable for another try.
+                        // network toast is shown. The button is enabled again for another try.
                         Log.d("TAG", "", it);
+                        btnLogin.setEnabled(true);
                         ToastUtils.showLong("登录失败，请检查网络");
                     });
         });
